Screens that show theory entries have no way to narrow them by text. Anyone who wants "only the entries whose title or language mentions this word" has to repeat the string handling at each call site. That invites inconsistent results around case, stray spaces and missing titles. The model row should offer a single, well-defined text search. It should cover one entry and a list of entries. Matching should ignore case and surrounding whitespace, and an empty search should keep everything. Entries with a missing title or language must not crash the search.

The class is a plain Parcelable row: five final fields (id, languageId, language, title, listId), a CREATOR that reads them back in the same order writeToParcel writes them, and value-style equals, hashCode and toString. It carries no behaviour of its own beyond equality and serialization. That is why any filtering of theory rows by what the user types currently has to live somewhere else and be written against the raw title and language strings.

The text a user would search for is exactly the two String fields, title and language. The numeric fields are identifiers and a list reference, not something anyone types into a search box. So the natural home for "does this row match a query" is the row itself. It knows which of its fields are searchable, and callers should not have to know that. The data access code builds these rows positionally from query columns. A wrapper type holds one as its theory and hashes it. Neither of those is affected by a new instance method or a new static helper, because no field, constructor or existing method signature changes.

I want one instance method, matches(String query), and one static convenience, filter(List<TheoryR>, String query). The filter returns a new ArrayList with the matching rows in their original order. I prefer a fresh list over filtering in place. Callers may pass an immutable list or one that backs an adapter, and mutating it would be a surprise. I also want no streams or lambdas, because the file is written in a plain imperative style throughout. A simple for loop with an if fits alongside the nested if/else chains already in equals.

The semantics of the query need to be pinned down. A null query, or one that is empty after trim(), matches every row. This is what a search box wants when it is cleared, and it lets filter be called unconditionally. Otherwise the query is trimmed and lowercased with Locale.ROOT, and each field is lowercased the same way before a contains check. Using Locale.ROOT rather than the default locale matters. Under a Turkish default locale, "I" lowercases to a dotless i, and a query such as "ITALIAN" would then fail against "Italian". Lowercasing both sides with the same fixed locale keeps the comparison symmetric.

The fields can be null in practice. The CREATOR feeds parcel.readString() straight into the constructor, and readString returns null for a null that was written. The existing hashCode calls title.hashCode() and language.hashCode() directly, and its comment already warns that both must be non-null when hashed. The search should not inherit that fragility. The private helper containsIgnoreCase returns false for a null haystack, so a row with no title can still match on its language and the reverse. A row with neither simply does not match a non-blank query. I am deliberately not touching hashCode or equals here. That would be a separate concern, and the task is only about search.

In filter I also skip null elements in the input list rather than throwing. A list assembled from query results probably never contains nulls. But the helper is meant to be safe to call from UI code, and skipping costs one comparison. The input list itself must be non-null. Passing null there is a programming error, and a NullPointerException from the loop is an honest signal.

Two concrete examples show the difference. Take a row built as TheoryR(1, 2, "English", "Present Perfect", 7). Today there is nothing on the class to ask, and a caller would have to write its own comparison. With the new lines, matches(" perfect ") trims to "perfect", lowercases "Present Perfect" to "present perfect", finds the substring and returns true. matches("ENG") lowercases to "eng", misses in the title but hits "english" in the language and returns true. matches("xyz") returns false. matches("   ") trims to an empty string and returns true. Take a second row TheoryR(2, 2, "English", null, 7). Today, hashing it throws. With the new lines, matches("perfect") returns false without throwing, because the null title is skipped and "english" does not contain "perfect". matches("engl") returns true through the language. filter over a list of both rows with "perfect" yields a list containing only the first row.

The parcel layout is untouched. writeToParcel and createFromParcel keep their int, int, String, String, int order, and nothing about the search is written out. That matters because the class comment presents that order as the contract between the two sides. I add one sentence to the class comment saying the row can be searched and that search does not affect the layout, so nobody is tempted to think otherwise. The only new imports are java.util.ArrayList, java.util.List and java.util.Locale. They all come from the standard library, next to the existing android.os and kotlin.jvm.internal imports.

Tests should pin down several behaviours. Null and blank queries match. Surrounding whitespace in the query is ignored. Case is ignored in both directions, including an uppercase query against mixed-case data. A hit in either title or language is enough. A null title or language neither throws nor matches on its own. filter preserves input order, leaves the input list unchanged, and drops null elements. A test with the default locale set to Turkish and the query "ITALIAN" against a language "Italian" would guard the Locale.ROOT choice.

I considered putting the method on the wrapper type that pairs a theory with its sublists. But that wrapper only delegates to the theory for hashing, and the searchable text lives entirely in this row. Keeping the logic here means the wrapper, and any other holder, can call theory.matches(query) without duplicating the rules.

@@ -3,11 +3,16 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 import kotlin.jvm.internal.Intrinsics;
 
 /**
  * Parcelable row holding one theory entry. Field order here defines the parcel layout used by
- * CREATOR and writeToParcel.
+ * CREATOR and writeToParcel. Rows can be searched by text with matches and filter; search reads
+ * only title and language and never affects the parcel layout.
  */
 public final class TheoryR implements Parcelable {
     public static final Parcelable.Creator<TheoryR> CREATOR = new Parcelable.Creator<TheoryR>() {
@@ -21,6 +26,20 @@
             return new TheoryR[size];
         }
     };
+
+    /**
+     * Returns the rows of theories that match query, in their original order. A null or blank
+     * query keeps every row; null elements are skipped. The input list is never modified.
+     */
+    public static List<TheoryR> filter(List<TheoryR> theories, String query) {
+        List<TheoryR> result = new ArrayList<>();
+        for (TheoryR theory : theories) {
+            if (theory != null && theory.matches(query)) {
+                result.add(theory);
+            }
+        }
+        return result;
+    }
 
     public final int id;
     public final int languageId;
@@ -36,6 +55,21 @@
         this.language = language;
         this.title = title;
         this.listId = listId;
+    }
+
+    /**
+     * True when query, trimmed and compared case-insensitively, occurs in title or language.
+     * A null or blank query matches every row; a null title or language never matches.
+     */
+    public boolean matches(String query) {
+        if (query == null) {
+            return true;
+        }
+        String needle = query.trim().toLowerCase(Locale.ROOT);
+        if (needle.isEmpty()) {
+            return true;
+        }
+        return containsIgnoreCase(this.title, needle) || containsIgnoreCase(this.language, needle);
     }
 
     public int describeContents() {
@@ -86,4 +120,11 @@
     public String toString() {
         return new StringBuilder("TheoryR(id=").append(this.id).append(", language_id=").append(this.languageId).append(", language=").append(this.language).append(", title=").append(this.title).append(", list_id=").append(this.listId).append(')').toString();
     }
+
+    /**
+     * needle must already be lowercased with Locale.ROOT.
+     */
+    private static boolean containsIgnoreCase(String haystack, String needle) {
+        return haystack != null && haystack.toLowerCase(Locale.ROOT).contains(needle);
+    }
 }
